A part of the app that wants the main screen to open on a particular tab must today name the exact fragment class behind that tab. The class differs between the tab layouts and can come from a route lookup, so a wrong guess silently opens the first tab. Callers should be able to ask for a tab by its purpose (home, creative, interact, widget, theme or mine), with further choices in order for layouts that lack it. If none is present, or the tabs come from the helper service, the first tab opens. Requests by class name must keep working unchanged.

The only way to choose the opening tab today is setPendingFragmentClass, which stores a string in pendingFragmentClass. findSelectedIndex then copies that string, clears the field, and looks for the first tab whose fragment has exactly that runtime class name. If no tab matches, indexOfFirst returns -1 and the method returns 0, so a failed request looks the same as a request for the first tab.

That works when the caller knows which class stands behind the tab, but this object does not make that easy to know. The header comment says that fragments come from direct construction or from ARouter lookups with a fallback, and that there are four possible layouts. The mine tab holds a MineFragment in the five-tab layout, while in the logged-in layout it holds whatever createMineFragment returns, which is probably a different class. A caller that wants the mine tab would have to repeat the layout decision and know the result of a route.

LauncherPresenter calls setPendingFragmentClass, and MainActivity builds its tabs lazily through getTabs and hands them to findSelectedIndex. So the request and the tab list meet only inside this object. The code that asks for a tab has no list to search, and the code that owns the list does not know what was asked. This object assigns each tab it builds its purpose, so the translation from purpose to index belongs here.

I therefore introduce a small enum, TabSlot, with the values HOME, CREATIVE, INTERACT, WIDGET, THEME and MINE. The names follow the local variables and fragment classes already used when the tabs are built. A caller passes one of them to a new method, setPendingTab, and findSelectedIndex resolves it against the tabs it receives. The enum is nested in MainTabsProvider because it has no meaning apart from the tabs built there.

The next question is how a tab remembers its slot. A field on TabItem would be the obvious place, but that class lives elsewhere and the change should stay within this object. Storing an index per slot while getTabs runs is another option, but the index would be wrong as soon as findSelectedIndex received some other list. Matching on the title is worse, since a title is display text. I prefer to tie the slot to the fragment instance, because findSelectedIndex already reads the fragment from each tab.

MainTabsProvider is an object and lives as long as the process, so an ordinary map keyed by fragment would keep old fragments alive after their activity is gone. A WeakHashMap avoids this: its keys are weakly held, and its values are enum constants that do not refer back to the fragment. The androidx Fragment class keeps identity equality, so two instances of the same class remain separate keys. This matters if two routed tabs both end up holding a plain Fragment, which a class name cannot tell apart.

A single slot is not quite enough as a request. The middle tab of the logged-in layout is optional, and the five-tab layout has no creative tab at all. A caller that asks for CREATIVE would then fall back to index 0 even if it would have been happy with the theme tab. For that reason setPendingTab takes one required slot followed by any number of fallbacks, and the first slot that some tab fills wins. The order is the caller's preference, not the order of the tabs on screen.

An example with a class name shows the gap. Suppose the stored string is the full name of MineFragment. In the five-tab layout the last tab holds a MineFragment, so findSelectedIndex returns 4. In a logged-in layout whose mine tab holds a fragment of any other class, no name is equal, indexOfFirst gives -1, and the result is 0. With setPendingTab(TabSlot.MINE) the result is 4 in the five-tab layout, 2 in a logged-in layout with a middle tab, and 1 in a logged-in layout with only home and mine.

A second example shows the fallbacks. With setPendingTab(TabSlot.CREATIVE, TabSlot.THEME), a three-tab logged-in layout gives 1, because the creative tab sits between home and mine. In the five-tab layout no tab fills CREATIVE, so the search moves on to THEME and gives 3. In the two-tab layout neither slot is filled, the search returns -1, and the existing final line turns that into 0.

There are now two kinds of pending request, so I need a rule for when both are made. The comment on setPendingFragmentClass already says that only the latest value counts, and I extend that rule to both methods: each setter clears what the other one stored. findSelectedIndex also clears both fields before it searches, so every request is still used once, even when nothing matches. When no slot is pending, the class name comparison runs as it does now, including the case of an empty string, which equals no class name and leads to 0.

The slots are assigned once the fragments are set, because assignSlot reads the fragment back from the tab. In the five-tab layout and the fixed three-tab layout all the tab variables are still in scope after the last one is added, so the assignments sit together there. In the other logged-in layout, home and mine are handled the same way, but the two creative tabs are local to their own when branches, so each gets its slot right after its setFragment call. None of this changes titles, icons, fragments or tab order.

Some limits remain. Tabs from the helper service are built by other code, and this object does not know what each of them is for. They have no slot, so a request by slot opens the first of them, while a request by class name can still match. I state this in the comment on setPendingTab rather than guess that the first helper tab is home and the last is mine. A tab whose fragment is replaced after getTabs would also lose its slot, but the activity probably uses the tabs as they are returned.

WeakHashMap is not synchronised, and neither are the existing pending fields. The tabs hold fragments and are built for an activity, so getTabs and findSelectedIndex probably both run on the main thread, and I see no need for a lock. The comments on pendingFragmentClass, setPendingFragmentClass and findSelectedIndex describe only the class name, so each has to mention the second kind of request.

Tests should pin down the index for MINE in each locally built layout, the order of the fallbacks, and a result of 0 when no slot is present. They should also check that a second call to findSelectedIndex returns 0 after a successful slot request, and that the later of two requests wins in both orders. One more case should keep the documented class name example: with MainFragment, InteractFragment and WidgetFragment as tabs and InteractFragment pending, the first call gives 1 and the next gives 0.

@@ -4,7 +4,9 @@
  * route-service helper when ChannelInfo asks for it, a home/optional-middle/mine set for other
  * logged-in cases, or a fixed five-tab set otherwise. Fragments come from direct construction or
  * ARouter lookups with a fallback when a route gives no fragment. setPendingFragmentClass stores a
- * class name that findSelectedIndex reads once and clears.
+ * class name that findSelectedIndex reads once and clears. setPendingTab stores tab slots instead,
+ * for callers that know what a tab is for but not which fragment class the current layout gives
+ * it; findSelectedIndex reads and clears those in the same way.
  */
 package unnamed
 
@@ -23,14 +25,51 @@
 import com.dalritro.pipi.wallpaper.nature.NatureMineFragment
 import com.dalritro.pipi.wallpaper.theme.ThemeFragment
 import com.dalritro.pipi.wallpaper.widget_new.fragment.WidgetFragment
+import java.util.WeakHashMap
 
 object MainTabsProvider {
 
     /**
+     * What a main tab is for, independent of the fragment class that fills it. Not every layout
+     * has a tab for every slot.
+     */
+    enum class TabSlot {
+        /** First tab of each layout built here. */
+        HOME,
+
+        /** Middle tab of the logged-in layouts; some product names have none. */
+        CREATIVE,
+
+        /** Only in the layout used when not logged in. */
+        INTERACT,
+
+        /** Only in the layout used when not logged in. */
+        WIDGET,
+
+        /** Only in the layout used when not logged in. */
+        THEME,
+
+        /** Last tab of each layout built here. */
+        MINE
+    }
+
+    /**
      * Fully qualified class name of the fragment whose tab should be selected next;
-     * findSelectedIndex resets it after each read.
+     * findSelectedIndex resets it after each read, and setPendingTab replaces it.
      */
     private var pendingFragmentClass: String = ""
+
+    /**
+     * Slots to select next, in order of preference; empty when no slot was asked for.
+     * findSelectedIndex resets it after each read, and setPendingFragmentClass replaces it.
+     */
+    private var pendingSlots: List<TabSlot> = emptyList()
+
+    /**
+     * Slot of each fragment placed in a tab here. The keys are weak because this object outlives
+     * the activities that show the fragments.
+     */
+    private val slotsByFragment: WeakHashMap<Fragment, TabSlot> = WeakHashMap()
 
     fun getTabs(): ArrayList<TabItem> {
         // Checked before the helper branch, so this product match wins even if the channel also
@@ -59,6 +98,7 @@
                     val creativeTab = TabItem()
                     creativeTab.setTitle(CipherStrings.decodeText(""))
                     creativeTab.setFragment(createRouteFragment())
+                    assignSlot(creativeTab, TabSlot.CREATIVE)
                     creativeTab.setSelectedIcon(R.mipmap.sr_8ej)
                     creativeTab.setNormalIcon(R.mipmap.sr_81z)
                     tabs.add(creativeTab)
@@ -69,6 +109,7 @@
                     val creativeTab = TabItem()
                     creativeTab.setTitle(CipherStrings.decodeText(""))
                     creativeTab.setFragment(createAvatarFragment())
+                    assignSlot(creativeTab, TabSlot.CREATIVE)
                     creativeTab.setSelectedIcon(R.mipmap.sr_8ej)
                     creativeTab.setNormalIcon(R.mipmap.sr_81z)
                     tabs.add(creativeTab)
@@ -82,6 +123,10 @@
             mineTab.setSelectedIcon(R.mipmap.sr_877)
             mineTab.setNormalIcon(R.mipmap.sr_8jj)
             tabs.add(mineTab)
+
+            // A middle tab gets its slot in the when above, where it is in scope.
+            assignSlot(homeTab, TabSlot.HOME)
+            assignSlot(mineTab, TabSlot.MINE)
         } else {
             // Not logged in: five tabs in fixed order (main, interact, widget, theme, mine), each
             // with a directly constructed fragment and no routing.
@@ -119,6 +164,12 @@
             accountTab.setSelectedIcon(R.mipmap.dju4)
             accountTab.setNormalIcon(R.mipmap.djrw)
             tabs.add(accountTab)
+
+            assignSlot(homeTab, TabSlot.HOME)
+            assignSlot(notificationTab, TabSlot.INTERACT)
+            assignSlot(widgetTab, TabSlot.WIDGET)
+            assignSlot(themeTab, TabSlot.THEME)
+            assignSlot(accountTab, TabSlot.MINE)
         }
 
         return tabs
@@ -166,6 +217,10 @@
         mineTab.setNormalIcon(R.mipmap.sr_8jj)
         tabs.add(mineTab)
 
+        assignSlot(homeTab, TabSlot.HOME)
+        assignSlot(creativeTab, TabSlot.CREATIVE)
+        assignSlot(mineTab, TabSlot.MINE)
+
         return tabs
     }
 
@@ -225,25 +280,72 @@
     }
 
     /**
-     * Only the latest value counts: a second call before findSelectedIndex overwrites the first.
+     * Remembers what the tab is for. Must run after the tab's fragment is set, because the slot
+     * is kept per fragment.
+     */
+    private fun assignSlot(tab: TabItem, slot: TabSlot) {
+        val fragment = tab.getFragment() ?: return
+        slotsByFragment[fragment] = slot
+    }
+
+    /**
+     * Only the latest request counts: a second call before findSelectedIndex overwrites the first,
+     * and so does a call to setPendingTab.
      */
     fun setPendingFragmentClass(fragmentClass: String) {
         pendingFragmentClass = fragmentClass
-    }
-
-    /**
-     * Index of the first tab whose fragment's runtime class name equals the pending name, else 0;
-     * e.g. tabs [MainFragment, InteractFragment, WidgetFragment] with InteractFragment's full name
+        pendingSlots = emptyList()
+    }
+
+    /**
+     * Asks for the tab in the given slot or, when the layout has no such tab, for the first of
+     * the fallbacks that it does have. Overwrites any earlier request, including a class name from
+     * setPendingFragmentClass. Tabs from the helper service have no slots, so with them the first
+     * tab is selected.
+     */
+    fun setPendingTab(slot: TabSlot, vararg fallbacks: TabSlot) {
+        pendingFragmentClass = ""
+        pendingSlots = listOf(slot, *fallbacks)
+    }
+
+    /**
+     * Index of the tab asked for by the pending slots or, when there are none, of the first tab
+     * whose fragment's runtime class name equals the pending name; 0 when no tab matches.
+     * E.g. tabs [MainFragment, InteractFragment, WidgetFragment] with InteractFragment's full name
      * pending give 1, and a second call gives 0 since the name was cleared. Tabs without a
      * fragment never match.
      */
     fun findSelectedIndex(tabs: List<TabItem>): Int {
         val fragmentClass = pendingFragmentClass
+        val slots = pendingSlots
         // Cleared before matching, so each request is used once even when no tab matches.
         pendingFragmentClass = ""
-        val selectedIndex = tabs.indexOfFirst { tab ->
-            fragmentClass == tab.getFragment()?.javaClass?.name
+        pendingSlots = emptyList()
+        val selectedIndex = if (slots.isEmpty()) {
+            tabs.indexOfFirst { tab ->
+                fragmentClass == tab.getFragment()?.javaClass?.name
+            }
+        } else {
+            indexOfPreferredSlot(tabs, slots)
         }
         return if (selectedIndex >= 0) selectedIndex else 0
     }
+
+    /**
+     * Goes by the order of slots, not by the order of tabs; -1 when no tab fills any of them.
+     */
+    private fun indexOfPreferredSlot(tabs: List<TabItem>, slots: List<TabSlot>): Int {
+        for (slot in slots) {
+            val index = tabs.indexOfFirst { tab -> slotOf(tab) == slot }
+            if (index >= 0) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun slotOf(tab: TabItem): TabSlot? {
+        val fragment = tab.getFragment() ?: return null
+        return slotsByFragment[fragment]
+    }
 }
